Two amounts that mean the same money can compare as different. With the same currency, an Integer 5 and a Long 5 are unequal, and so are BigDecimal 1.0 and 1.00, only because of the type or scale carrying the number. Code that asks whether an amount has changed, or looks one up in a set or map, then gets the wrong answer. Equality and hash code should follow the numeric amount plus the currency for the standard number types, with every zero equal. NaN, infinities and other Number types should keep their present behaviour, and the parcel contents must not change.

The class holds a Number and a currency string, and its equality check passes the two numbers straight to Intrinsics.areEqual. That defers to the equals of whichever class the number happens to have. The boxed types reject any other class outright, and BigDecimal compares scale as well as value. The comment above the check even says so: Integer 5 and Long 5 are unequal, and BigDecimal 1.0 and 1.00 differ too.

For a general wrapper around a Number that might be defensible, but for an amount of money it is wrong. The field is declared as Number, so nothing stops one part of the program from supplying an Integer and another a BigDecimal for the same sum. The amount is also handed to a currency format when a payment is shown, where the type carrying it is hardly of interest. A comparison that says "changed" when only the representation moved is a false signal.

The hash code has the same flaw, since it starts from this.value.hashCode(). By the usual BigDecimal formula, 1.0 hashes to 311 and 1.00 to 3102. If I loosened equality alone, two equal amounts could land in different buckets and a hash set would hold both, which breaks the contract between the two methods. So both have to work from one shared form of the number, and I want that conversion in a single private helper so that they cannot drift apart.

The form I choose is a BigDecimal with trailing zeros stripped. Byte, Short, Integer and Long go through longValue, and BigInteger converts directly, so no integer loses digits. Converting everything with doubleValue would be shorter, but it would make large Long values that differ in the last digits compare equal, trading one wrong answer for a worse one. Using compareTo on BigDecimals would settle equality but give the hash code nothing to work from, whereas a stripped BigDecimal serves both through its own equals and hashCode.

Double and Float need a decision of their own. Passing the double 0.1 to the BigDecimal constructor gives its exact binary expansion, which would never match a BigDecimal 0.1. I go through the number's text instead, so a Double 0.1, a Float 0.1 and a BigDecimal 0.1 all meet at the same decimal. A Float that has already been widened to a Double prints as 0.10000000149011612 and stays different from 0.1. That seems right to me, because the noise is by then part of the value the caller supplied.

Some inputs have no decimal form. NaN and the infinities would make the BigDecimal constructor throw, and an equality check must not start throwing, so they are tested for first and handed back untouched. The same goes for any Number type the helper does not recognise: an AtomicInteger, for instance, keeps its identity comparison, and I do not guess at the precision of a class I know nothing about. I test with isNaN and isInfinite rather than Double.isFinite, which older Android levels lack.

Zero needs care as well. Older runtimes leave 0.00 alone when asked to strip its trailing zeros, so I map every value whose signum is zero to BigDecimal.ZERO. A side effect is that a Double 0.0 and a Double -0.0, which Double.equals keeps apart, now compare equal. For money I consider that correct, and it fits the rule that every zero is the same amount.

Take 1.0 and 1.00, both in EUR. Today the number comparison is false, so equals returns false before the currency is looked at. With the shared form both become 1 with scale 0, the comparison passes, the currencies match, and equals returns true, with the value part of the hash being 31 for both. Integer 5 against Long 5 goes the same way, both becoming BigDecimal 5. Integer 5 against Long 6 stays unequal, and 5 EUR against 5 USD is still rejected by the currency comparison.

I could normalise in the constructor instead, but then callers would read back a different number from the one they supplied, and the parcel would carry a different object. Converting only at comparison time leaves writeSerializable receiving this.value as it was given. The cost is a small allocation per comparison, which I accept. Tests should pin equality and matching hashes across Integer, Long, Double and BigDecimal, the scale and zero cases, two neighbouring large Long values staying distinct, and NaN comparing without an exception. The comments describing the old rule have to change too, including the class description.

@@ -1,6 +1,7 @@
 /*
- * Parcelable value holding a non-null Number and a currency string, with value-based equals and
- * hashCode over both fields. writeToParcel writes the number as a Serializable followed by the
+ * Parcelable value holding a non-null Number and a currency string. equals and hashCode cover both
+ * fields and take the number by its numeric amount, whatever standard number type or scale carries
+ * it. writeToParcel writes the number, as it was given, as a Serializable followed by the
  * currency. The CREATOR, a NumberStringParcelCreator, reads parcels back, so writer and creator
  * must keep the same field order.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -40,9 +44,10 @@
         } else if (!(other instanceof Amount3)) {
             return false;
         } else {
-            // Number equality defers to the runtime class's equals, so Integer 5 and Long 5 are
-            // not equal, and BigDecimal 1.0 and 1.00 differ too.
-            if (!Intrinsics.areEqual(this.value, ((Amount3) other).value)) {
+            // Numbers are compared by amount, so Integer 5 equals Long 5, and BigDecimal 1.0
+            // equals 1.00.
+            Number otherValue = ((Amount3) other).value;
+            if (!Intrinsics.areEqual(comparableForm(this.value), comparableForm(otherValue))) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.currency, ((Amount3) other).currency);
@@ -52,9 +57,9 @@
 
     @Override
     public int hashCode() {
-        // Combines the two hashes as value hash times 31 plus currency hash, over the same fields
-        // equals compares.
-        int result = this.value.hashCode();
+        // Combines the two hashes as value hash times 31 plus currency hash. The value is hashed in
+        // the same form that equals compares, so equal amounts share a hash.
+        int result = comparableForm(this.value).hashCode();
         return result * 31 + this.currency.hashCode();
     }
 
@@ -83,4 +88,34 @@
         out.writeSerializable(this.value);
         out.writeString(this.currency);
     }
+
+    // Gives equal amounts one common form, whatever type or scale carries them. NaN, the infinities
+    // and Number types not handled here come back unchanged and keep their own equals.
+    @NotNull
+    private static Number comparableForm(@NotNull Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) number);
+        } else if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            decimal = BigDecimal.valueOf(number.longValue());
+        } else if (isFiniteFloatingPoint(number)) {
+            // Goes through the decimal text, so that Double 0.1 matches BigDecimal 0.1.
+            decimal = new BigDecimal(number.toString());
+        } else {
+            return number;
+        }
+        // Older runtimes do not strip the zeros of 0.00, so zero is mapped explicitly.
+        return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+    }
+
+    private static boolean isFiniteFloatingPoint(@NotNull Number number) {
+        if (!(number instanceof Double || number instanceof Float)) {
+            return false;
+        }
+        double primitive = number.doubleValue();
+        return !Double.isNaN(primitive) && !Double.isInfinite(primitive);
+    }
 }
